The prompt chips in AIPromptActionView take their colors from the current tools template, but only when the actions are set. If the user switches template afterwards, the chips keep the old colors. Setting the actions again does not fully help either, because the highlight background stays tied to the template that was current when the view was created. The row should pick up the current template's colors by itself when its window becomes visible again. A host that switches template while the row is on screen should be able to call refreshColors() for the same result. The actions, their order and the customization chip must stay the same.

The view reads SkbPool.currentToolsViewTemplate through a getter, so normalColor and highlightColor are always the colors of the template that is current at the moment of reading. The existing comment says when that reading matters: when setActions builds its models. After that the models are handed to rvPrompts with fixed color values, and nothing in setActions arranges for them to be built again.

The highlight background is staler still. highlightColorBkg is a plain val, initialized with highlightColor.withAlpha(20) during construction, and its own comment admits that a later template change does not update it. So there are two separate delays. The chip colors are as old as the last setActions call, while the highlight background is as old as the view itself.

Take a view created under a template whose btnHighlightColor is 0xFF3366FF, and then a switch to one whose btnHighlightColor is 0xFFFF6633. Under the present lines the chips keep the blue until someone calls setActions again. When that happens, highlightColor gives 0xFFFF6633, but highlightColorBkg still holds 0xFF3366FF.withAlpha(20), so an orange highlight is paired with a blue tint. With the new lines, both values come from 0xFFFF6633 whenever the models are built, and the next time the window becomes visible is enough to cause that build.

The first half of the solution is therefore to make highlightColorBkg a getter like its two neighbors. It is a small calculation on one color, so doing it for each chip costs next to nothing. With that alone, a repeated setActions call would give matching colors. It would still leave the row stale until a caller thought of making that call, so it is not enough by itself.

For the second half, the view has to remember what it shows. I keep the complete list, customization chip included, in shownActions. actions.plus(customAction) already creates a new list, so a caller that later changes its own list cannot alter what a refresh shows. Keeping the complete list also means the customization action is neither appended twice nor built again, and its position at the end is preserved.

I could instead leave this to the hosts and ask them to pass their actions again after a template switch. Two bindings, AiChatBinding and ImeAiModeToolsBinding, hold this view, so each host would need the same extra code and would have to keep its list at hand. The colors are the view's own concern, since no caller passes them in, so the view is the better place to keep them current.

For the automatic trigger I choose onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone. That suits an input method, whose window is hidden and shown many times while its views may live on; onAttachedToWindow alone would miss a window that merely reappears. I react only to VISIBLE, because there is no point in rebuilding chips for a window that is going away.

This hook cannot notice a template switch that happens while the window stays visible. I see no change callback on SkbPool that I could rely on, and polling would be wrong for a view. So refreshColors is public, and a host that performs such a switch can call it directly. Whether any host changes the template with this row on screen still has to be checked, but the automatic path does not depend on the answer.

The keyboard window becomes visible often, and the template will usually be the same as before. Rebuilding every model each time would be waste, so I record the two template colors in shownColors when the models are built and compare them with templateColors before doing anything. The background needs no entry of its own, because it is derived from highlightColor. I compare colors and not template objects, because two templates with equal colors give equal chips.

A few states need care. Before the first setActions call shownActions is null, and refreshColors returns without touching the row, so a window that appears early does not produce a lone customization chip. An empty list passed to setActions is different: the stored list then holds the customization action, and a refresh recolors that one chip. The initial value of shownColors is only a starting point, since showActions overwrites it on every build. All of this runs on the main thread, as view code does, so the colors recorded and the colors read for the chips in one pass agree.

Callers of setActions see the same chips in the same order as today. The one difference is the highlight background after a template change, which now follows the current template. A refresh uses the same action codes as model ids, so the list should treat the chips as updated items and probably keeps its scroll position; I do not call scrollToPosition there, and resetActions remains the only one of these methods that moves the row. Three comments also need attention: the one on toolsViewTemplate names only setActions as the moment of reading, the one on highlightColorBkg describes the staleness that goes away, and the file header should mention when the chips are recolored.

A test should set a first template, create the view, call setActions with two actions, switch to a template with other colors and report VISIBLE to the view. It should then find three chips in the original order, with the customization chip last, and with both the highlight color and its background taken from the second template. A second case should call refreshColors directly without a visibility change and expect the same. Two more should pin the quiet paths: no rebuild when the colors are equal, and an empty row when refreshColors is called before any actions are set. A last case should switch templates and call setActions again, expecting the background to match the highlight.

@@ -3,7 +3,8 @@
  * text button according to the useBubble attribute, which is read once at construction. setActions
  * fills the row and appends a customization chip. Each chip tap and the control tap send a code
  * string to the single listener from setOnActionClickListener, with "chat" for the control.
- * setIsLoading swaps the control between its start and stop looks.
+ * setIsLoading swaps the control between its start and stop looks. When the window becomes visible
+ * or refreshColors is called, the chips are recolored if the tools template colors have changed.
  */
 package com.renvitro.ime.inputmethod.view.ai
 
@@ -38,7 +39,7 @@
 
     /**
      * Read on every access, so normalColor and highlightColor follow whichever template is current
-     * when setActions builds its models.
+     * when showActions builds the models, be it for setActions or for refreshColors.
      */
     private val toolsViewTemplate get() = SkbPool.currentToolsViewTemplate
 
@@ -55,11 +56,16 @@
     private val binding = AiPromptActionViewBinding.inflate(LayoutInflater.from(context), this)
     private val normalColorBkg = Color.parseColor("#F5F5F5")
 
-    /**
-     * Computed once at construction from the highlight color at that moment, so a later template
-     * change does not update it.
-     */
-    private val highlightColorBkg = highlightColor.withAlpha(20)
+    /** Derived on every access, so it always matches the highlight color of the current template. */
+    private val highlightColorBkg
+        get() = highlightColor.withAlpha(20)
+
+    /**
+     * The template colors the chips depend on, in a form that can be compared. highlightColorBkg is
+     * left out because it follows from highlightColor.
+     */
+    private val templateColors
+        get() = listOf(normalColor, highlightColor)
 
     private val useBubble: Boolean
 
@@ -67,6 +73,15 @@
     private val askLabel: TextView = findViewById(R.id.iv_ask_ai_label)
 
     private var onActionClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The actions in the row, customization chip included, or null until setActions is called. Kept
+     * so that the chips can be recolored without asking the caller for the actions again.
+     */
+    private var shownActions: List<AIChatAction>? = null
+
+    /** The template colors the current chips were built with; showActions updates it. */
+    private var shownColors = templateColors
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AIPromptActionView)
@@ -116,8 +131,17 @@
             .setIcon("drawable://${R.drawable.ic_assist_custom}")
             .setFree(true)
             .build()
+        // plus makes a new list, so later changes to the caller's list do not reach a refresh.
+        val allActions = actions.plus(customAction)
+        shownActions = allActions
+        showActions(allActions)
+    }
+
+    /** Builds the chips for exactly the given actions, in the colors of the current template. */
+    private fun showActions(actions: List<AIChatAction>) {
+        shownColors = templateColors
         // Model ids come from action codes, and each click lambda captures its own action's code.
-        binding.rvPrompts.setModels(actions.plus(customAction).map { action ->
+        binding.rvPrompts.setModels(actions.map { action ->
             AIChatTypeItemModel_()
                 .id(action.code)
                 .name(action.name)
@@ -163,6 +187,25 @@
         }
     }
 
+    /**
+     * Rebuilds the chips if the colors of the current template differ from the ones they were built
+     * with. Call it after switching the template while this view is on screen; when the window
+     * becomes visible it runs by itself. Does nothing until setActions has been called.
+     */
+    fun refreshColors() {
+        val actions = shownActions ?: return
+        if (templateColors == shownColors) return
+        showActions(actions)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The template may have been switched while the window was hidden or the view detached.
+        if (visibility == VISIBLE) {
+            refreshColors()
+        }
+    }
+
     fun resetActions() {
         // Only scrolls back to the first chip; the models stay as they were set.
         binding.rvPrompts.scrollToPosition(0)
